Each owned-device row decides between the link button and the room-info block from the exact number of families the device is in, and only 0, 1 or 2 are handled. With two families both blocks hide, even when one of them is the home being shown, so its room never appears. A device in three or more families matches no case and keeps whatever a recycled row showed before. Rows bound before the home's id is set also stay wrong. Each row should reflect whether the device is in this home, for any number of families.

Today `convert` switches on `familySize` with cases 0, 1 and 2 and no default. With zero families it shows the link button. With one, it compares that single entry's `getFamilyId()` with `familyId` and shows room info on a match, the link button otherwise. With two it hides both views and writes the two names joined by " | " into `home_name`. Only the one-family case ever asks whether the device belongs to the home on screen.

That leaves two real gaps. First, the two-family case ignores the current home. If `familyId` is 5 and the device's families are 5 and 9, the device is already in this home, yet the row hides room info exactly as it would for families 7 and 9. The user cannot see which room the device sits in here. Second, with three or more entries no branch runs. The recycler reuses views, so the row keeps the visibility and names from the last item bound into it, which may be a different device entirely.

There is also a timing gap. `familyId` starts at 0, and `setFamilyId` only stores the value. One screen builds the adapter and sets the home id from its home data, and nothing forces a rebind. Any row bound before the call was compared against 0 and stays that way until it scrolls off screen.

I want one rule that works for any list length. Find the position of this home in the device's family list. If it is there, show room info with that entry's room name. If it is not there and the device still has room for another family, show the link button. Otherwise hide both. The limit that today is implied by "two families means hidden" becomes a named constant, `MAX_FAMILY_COUNT`, set to 2, so the full-device rule is stated once.

I could add more `case` labels or a `default` to the switch, but that keeps the count-driven structure that caused the problem. A lookup plus a three-way branch covers every length at once. I keep the search and the name joining as two small private helpers, `findHomeIndex` and `joinFamilyNames`. Both work by index on `item.getFamilyList()`, so the code never has to name the entry type, and nothing outside the class changes.

Every existing case still produces what it does now. With no families, `findHomeIndex` returns -1 and 0 is below 2, so the link button shows. With one matching entry, room info shows, `room_name` gets its room and `home_name` gets its family name. `joinFamilyNames` returns the single name unchanged rather than building a string, so a null name is still passed through as it is today. With one entry that does not match, the link button shows. With two non-matching entries, both views hide and `home_name` reads "A | B" as before.

The new results, with `familyId` 5: families [5 "Home", 9 "Office"] used to give both views hidden. Now the room info shows, `room_name` is the room from the first entry, and `home_name` reads "Home | Office". Families [3, 7, 9] used to keep whatever the recycled view held. Now both views hide and `home_name` lists all three names with bars, because three is not below the limit.

`home_name` is now written on every bind, including the zero-family case, where it becomes empty on a hidden view. That clears stale text from recycled rows instead of leaving it. `room_name` is written only when room info is visible. That is enough, because it is hidden in every other branch. In the old other-family case it was also only written onto a hidden view.

For the timing gap, `setFamilyId` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the recycler adapter. Calling it before the adapter is attached is harmless. The other screen that builds this adapter probably never calls `setFamilyId`, so its rows keep comparing against 0 exactly as now. The field comment and the class header need rewording, because rows are no longer stuck with 0 once the id arrives. The comment above the old switch goes away along with it.

A test should bind items with family lists [], [5], [7], [5, 9], [7, 9] and [3, 7, 9] with `familyId` 5 and check visibility and texts for each. It should also bind the same holder twice with different items and check that nothing stale survives. Finally, it should check that calling `setFamilyId` with a new value triggers a rebind while repeating the same value does not.

@@ -2,7 +2,7 @@
  * Binds each owned-device row of a recycler list: the device name, a centre-cropped image loaded
  * with Glide, and either a link button or a room-info block, depending on the families the device
  * already belongs to. The caller sets familyId through setFamilyId, and convert compares each
- * device's family entries against it to choose what the row shows.
+ * device's family entries against it to choose what the row shows; changing it rebinds every row.
  */
 package com.brirolio.view.homeshare;
 
@@ -22,8 +22,14 @@
 
 public class SelfDeviceListAdapter extends BaseQuickAdapter<SelfDevicesModel.DataDTO.ListDTO, BaseViewHolder> {
     /**
-     * Family the list is shown for; it stays 0 until setFamilyId is called, so rows bound before
-     * then compare their family ids against 0.
+     * Most families a device can belong to; a device already held by this many families, none of
+     * them this one, cannot be linked here.
+     */
+    private static final int MAX_FAMILY_COUNT = 2;
+
+    /**
+     * Family the list is shown for; it stays 0 until setFamilyId is called, which rebinds the rows
+     * that were compared against 0 before then.
      */
     private int familyId = 0;
 
@@ -37,7 +43,12 @@
     }
 
     public void setFamilyId(int familyId) {
+        if (this.familyId == familyId) {
+            return;
+        }
         this.familyId = familyId;
+        // Rows bound before the id was known compared against the old value, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,40 +64,55 @@
         Glide.with(getContext()).asBitmap().load(item.getPic()).apply(new RequestOptions().centerCrop()).into(deviceImg);
         TextView linkBtn = holder.getView(R.id.link_btn);
         LinearLayout roomInfoView = holder.getView(R.id.room_info_view);
-        // Branches on how many families hold the device: with none, the link button shows; with
-        // one, room info or the link button shows; with two, both are hidden.
+        // With familyId 5, a device in family 5 shows room info whatever else it belongs to; a
+        // device elsewhere shows the link button while it is in fewer than MAX_FAMILY_COUNT
+        // families, and neither view once it is full.
         int familySize = item.getFamilyList().size();
-        switch (familySize) {
-            case 0:
-                linkBtn.setVisibility(View.VISIBLE);
-                roomInfoView.setVisibility(View.GONE);
-                break;
-            case 1:
+        int homeIndex = findHomeIndex(item);
+        if (homeIndex >= 0) {
+            linkBtn.setVisibility(View.GONE);
+            roomInfoView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.room_name, item.getFamilyList().get(homeIndex).getRoomName());
+        } else if (familySize < MAX_FAMILY_COUNT) {
+            linkBtn.setVisibility(View.VISIBLE);
+            roomInfoView.setVisibility(View.GONE);
+        } else {
+            linkBtn.setVisibility(View.GONE);
+            roomInfoView.setVisibility(View.GONE);
+        }
+        // Written on every bind so a recycled row never keeps another device's names.
+        holder.setText(R.id.home_name, joinFamilyNames(item));
+    }
 
-                // With familyId 5 and a single entry whose familyId is 5, the device already sits
-                // in this home, so room info shows and the link button is hidden; if the entry's
-                // id is 7, the reverse happens.
-                if (item.getFamilyList().get(0).getFamilyId() == familyId) {
-                    linkBtn.setVisibility(View.GONE);
-                    roomInfoView.setVisibility(View.VISIBLE);
-                } else {
-                    linkBtn.setVisibility(View.VISIBLE);
-                    roomInfoView.setVisibility(View.GONE);
-                }
+    /**
+     * Returns the position of this home in the device's family list, or -1 when the device is
+     * not in this home.
+     */
+    private int findHomeIndex(SelfDevicesModel.DataDTO.ListDTO item) {
+        for (int i = 0; i < item.getFamilyList().size(); i++) {
+            if (item.getFamilyList().get(i).getFamilyId() == familyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-                // Home and room names are written in both branches, so in the other-family case
-                // they land on a hidden view.
-                holder.setText(R.id.home_name, item.getFamilyList().get(0).getFamilyName());
-                holder.setText(R.id.room_name, item.getFamilyList().get(0).getRoomName());
-                break;
-            case 2:
-                linkBtn.setVisibility(View.GONE);
-                roomInfoView.setVisibility(View.GONE);
-                // The two family names are joined with a bar, for example "Home | Office".
-                String home_name = item.getFamilyList().get(0).getFamilyName() + " | " + item.getFamilyList().get(1).getFamilyName();
-                holder.setText(R.id.home_name, home_name);
-                break;
+    /**
+     * Joins every family name of the device with a bar in list order, for example
+     * "Home | Office"; a single family gives its name unchanged.
+     */
+    private String joinFamilyNames(SelfDevicesModel.DataDTO.ListDTO item) {
+        if (item.getFamilyList().size() == 1) {
+            return item.getFamilyList().get(0).getFamilyName();
         }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < item.getFamilyList().size(); i++) {
+            if (i > 0) {
+                names.append(" | ");
+            }
+            names.append(item.getFamilyList().get(i).getFamilyName());
+        }
+        return names.toString();
     }
 
 }
